The screenshot list fails silently in three ways. If the screenshot folder cannot be listed, the screen stays blank: neither the list nor the empty-state text appears, and there is no reason given. When a delete is confirmed, every selected row disappears and its source-app record is dropped, even if the image file is still on disk. The user believes it is gone until the next visit. A row whose thumbnail could not be made shows an empty image slot. The screen should say why it is empty, report images that could not be deleted and keep them, and show a placeholder for missing thumbnails.

There are three separate failure paths in this screen, and none of them tells the user anything.

The first is the folder listing in loadRunnable. The loader posts message 1 only inside the `flist != null` branch. When listFiles returns null, the handler never runs. The folder is then missing, unreadable or not a directory. Because the handler never runs, items stays null and refreshView is never called. Neither the visibility of ScreenDirItemList nor that of ScreenDirTextEmpty is set, so the user gets whatever the layout defaults to. That is most likely a blank area under the path label, with no hint of what went wrong. The comment there even admits that no message is sent in this case.

I want the loader to send a second message in that case. It carries a short reason and the absolute path. The wording depends on whether the folder exists at all: "截图目录不存在：" when it does not, and "截图目录无法读取：" when it exists but cannot be listed. On the UI thread, the handler for what == 2 sets items to an empty list, puts the reason into ScreenDirTextEmpty and calls refreshView. With an empty list, refreshView hides the ListView and shows the empty text, so the existing layout logic does the work. ScreenDirTextEmpty is probably a TextView, given its id and its role as the empty-state label, so I cast it as one. Giving items an empty list rather than leaving it null also lets refreshView run afterwards without hitting a null list; toggleSelectAll already returns early when items is null.

I considered calling refreshView directly from the loader's failure path. That would touch views off the UI thread. The class is built around the handler being the only place items is replaced, so a second message code fits that rule better. I also update the header comment, which describes only message 1.

The second failure path is the delete confirmation. The listener calls FileUtils.deleteFile on the image and the thumbnail. It then calls deleteImageSource for the image path, unless everything is being cleared, and removes the item from items unconditionally. If the file survives, the row still vanishes and its source record is gone. This can happen on read-only storage or because of a permission problem. On the next visit, the image reappears with source "未知".

The fix is to check FileUtils.exists on the image path right after the delete. The file already uses FileUtils.exists in the loader, so the call is known. If the image is still there, the item stays in items with its selected flag and its database record intact, and a failure counter goes up. Only items whose image is really gone lose their thumbnail, get removed and decrement selectedCount. That keeps the invariant the class relies on: selectedCount equals the number of flagged items. After the loop, selectedCount equals the number of failures, and the user can press delete again to retry exactly those. I delete the thumbnail only for a successful delete. Otherwise a kept row would lose its icon.

The isClearAll shortcut needs care. Today it is computed before the loop, and when true it skips the per-item removals and clears all image sources afterwards. If some deletes fail, a full clear would also wipe the records of the images that remain. So I collect the paths that were really deleted. After the loop I clear everything only when isClearAll holds and nothing failed. Otherwise I call deleteImageSource for each collected path. Doing the database work after the loop instead of interleaved with it changes nothing observable. It runs on the same thread before the dialog is dismissed.

Here is an example with five items, all selected. Today isClearAll is true, all five rows are removed, selectedCount ends at 0 and clearImageSources runs, whatever happened on disk. Suppose two files cannot be deleted. Under the new code, three rows are removed, selectedCount ends at 2 and those two rows stay checked. The three deleted paths get individual deleteImageSource calls, and clearImageSources is not called. Then a long Toast says "2 张图片删除失败，已保留选中状态". If all five succeed, the behaviour is identical to today: five removals, count 0, one clear and no Toast. Toast needs a new import. The Toast appears after refreshView, so the list already shows what remains.

The third path is thumbnails. createThumb returns the thumbnail path even when decoding or scaling failed and nothing was saved. getView then calls BitmapUtils.decodeFile on that path every bind, which probably yields null, and setImageBitmap(null) leaves an empty slot. A corrupt or non-image file in the folder would show that way. When the decoded bitmap is null, I set android.R.drawable.ic_menu_report_image instead, a platform resource that needs no new assets. I leave createThumb alone. Its comment still holds, and the placeholder also covers thumbnails deleted from disk later.

A test should check several things. A nonexistent screenshot folder leads to the empty text showing the "不存在" reason and a hidden list. A delete where one file is undeletable keeps that row selected, leaves selectedCount at 1 and keeps its source record. An all-selected delete with one failure must not call clearImageSources. A fully successful all-selected delete still clears sources once. A row whose thumbnail file is missing shows the placeholder drawable rather than no image.

@@ -2,7 +2,9 @@
  * Lists the screenshot folder on a background thread, then lets the user open, select and delete
  * images. The loader builds loadedItems, reads each file's source app from HlxDatabase, makes
  * missing thumbnails and sorts newest first. It then posts message 1, and the handler swaps the
- * list into items on the UI thread. Selection lives in each item's flag plus a running
+ * list into items on the UI thread. If the folder cannot be listed it posts message 2 with the
+ * reason instead, and the handler shows an empty list with that text. Selection lives in each
+ * item's flag plus a running
  * selectedCount. Delete, select-all and the list adapter all read those shared values, so they
  * must change together.
  */
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavan.AppPaths;
 import com.welvavan.framework.base.utils.BitmapUtils;
@@ -57,6 +60,14 @@
 		@Override public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				items = loadedItems;
+				refreshView();
+			} else if (msg.what == 2) {
+				// The folder could not be listed: show an empty list with the reason instead of
+				// leaving the screen blank.
+				items = new ArrayList<ScreenItem>();
+				TextView emptyView;
+				emptyView = (TextView) findViewById(R.id.ScreenDirTextEmpty);
+				emptyView.setText((String) msg.obj);
 				refreshView();
 			}
 		}
@@ -159,29 +170,43 @@
 		DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int whichButton) {
 				boolean isClearAll;
+				int failedCount = 0;
+				List<String> deletedPaths = new ArrayList<String>();
 				// Worked out before the loop, while the list is still full. When all items go,
-				// per-item database removals are skipped in favor of one clear afterwards.
+				// per-item database removals are skipped in favor of one clear afterwards, but
+				// only if every image file was really deleted.
 				isClearAll = (selectedCount == items.size());
 
 				for (Iterator<ScreenItem> iterator = items.iterator(); iterator.hasNext();) {
 					ScreenItem object = iterator.next();
 					if (object.selected) {
 						FileUtils.deleteFile(object.imagePath);
+						if (FileUtils.exists(object.imagePath)) {
+							// The image is still on disk: keep it listed and selected, and keep
+							// its source record, so the user can retry.
+							failedCount++;
+							continue;
+						}
 						FileUtils.deleteFile(object.thumbPath);
-						if (!isClearAll) {
-							HlxDatabase.getInstance().deleteImageSource(object.imagePath);
-						}
+						deletedPaths.add(object.imagePath);
 						// The iterator's remove allows deleting from items while walking it. Each
-						// removal lowers selectedCount, so it ends at 0.
+						// removal lowers selectedCount, so it ends at the number of failures.
 						iterator.remove();
 						selectedCount--;
 					}
 				}
-				if (isClearAll) {
+				if (isClearAll && failedCount == 0) {
 					HlxDatabase.getInstance().clearImageSources();
+				} else {
+					for (String path : deletedPaths) {
+						HlxDatabase.getInstance().deleteImageSource(path);
+					}
 				}
 				dlg.dismiss();
 				refreshView();
+				if (failedCount > 0) {
+					Toast.makeText(activity, failedCount + " 张图片删除失败，已保留选中状态", Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 
@@ -269,7 +294,13 @@
 				imgView = (ImageView) convertView.findViewById(R.id.ScreenItemThumbImage);
 				Bitmap bitmap;
 				bitmap = BitmapUtils.decodeFile(obj.thumbPath);
-				imgView.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					imgView.setImageBitmap(bitmap);
+				} else {
+					// No usable thumbnail (it could not be made or was removed): show a
+					// placeholder instead of an empty slot.
+					imgView.setImageResource(android.R.drawable.ic_menu_report_image);
+				}
 				TextView nameView;
 				nameView = (TextView) convertView.findViewById(R.id.ScreenItemFileNameText);
 				nameView.setText(obj.fileName);
@@ -330,8 +361,8 @@
 			loadedItems = new ArrayList<ScreenItem>();
 			file = new File(AppPaths.getScreenshotPath(""));
 			File[] flist = file.listFiles();
-			// When the folder cannot be listed, no message is sent. items stays null and the
-			// adapter reports zero rows.
+			// When the folder cannot be listed, message 2 carries the reason and the path, so
+			// the handler can show why the list is empty.
 			if (flist != null) {
 				for (File f : flist) {
 					if (!f.isDirectory()) {
@@ -357,6 +388,11 @@
 				Collections.sort(loadedItems, comparator);
 				Message msg = mHandler.obtainMessage(1);
 				mHandler.sendMessage(msg);
+			} else {
+				String reason;
+				reason = file.exists()? "截图目录无法读取：" : "截图目录不存在：";
+				Message msg = mHandler.obtainMessage(2, reason + file.getAbsolutePath());
+				mHandler.sendMessage(msg);
 			}
 		}
 	};
